The setting screen's server calls report every response they get, even when a newer request of the same kind has already been sent. If the push switch is toggled on and then quickly off, the two answers can arrive in either order. The notice LiveData may then end on the result of the older request, which no longer matches the switch. The withdrawal privacy check and the identity verification behave the same way: a superseded request can still toast or call the caller back. Only the latest request of each kind should reach the screen. Earlier ones should be ignored, including their failure toasts.

Today SettingModel sends three kinds of request through subscribeWithResult, each with an anonymous HttpObserver. For the withdrawal privacy check and the identity verification, onNext hands the data straight to the caller's Callback and onFailure shows a toast with the result's message. For the push notice, both onNext and onFailure put the result into noticeLiveData. That one LiveData is kept across calls and returned from every setNotice call. None of the observers knows whether another request of the same kind was started after it. Each one reports unconditionally.

That is the root of the problem. The settings screen calls setNotice with 1 or 0 from the switch state every time the switch changes and observes the returned LiveData. If the user flips the switch on and then off before the first answer arrives, two requests are in flight: setNotice(1), then setNotice(0). Nothing in the current lines fixes the order of the answers. If the answer to the first request comes second, the LiveData's last value is that older result, and the observer's final reaction is to a state the user has already left. The withdrawal calls have the same shape. If the privacy check or the verification runs twice, the screen may get two callbacks, or a toast from a request it has already replaced.

The fix I want is a per-kind sequence number kept in the view model. Each call increments its counter and captures the new value in a local that the anonymous observer closes over. Both onNext and onFailure compare the captured value with the current counter and return early if they differ. The newest request always holds the current number, so only its answer gets through. Anything older is dropped quietly, with no toast, no callback and no LiveData update. Three int fields, privacyCheckSeq, verifySeq and noticeSeq, keep the three kinds independent. A notice toggle should not cancel a pending privacy check, and a new verification should not swallow the answer to a privacy check.

I considered the other tools the code suggests. One is to hand out a fresh MutableLiveData per setNotice call. That would break the current contract: the caller observes whatever setNotice returns, and the shared instance means repeated observe calls with the same observer on the same owner do not pile up. A fresh LiveData each time would register the observer again and again. Cancelling the earlier subscription would be cleaner in principle. But subscribeWithResult belongs to the base view model, and from here I cannot tell whether it returns anything to cancel. A counter works with exactly what the file already calls, and it needs no change to the method signatures the screens use.

Threading matters for plain int fields. The callers invoke these methods from activity code on the main thread, and noticeLiveData.setValue is only legal on the main thread. So the observers' callbacks probably already arrive there, and reads and writes of the counters all happen on one thread. I still need to confirm that subscribeWithResult observes on the main thread, but setValue in the existing failure and success paths strongly implies it. Under that assumption no volatile or atomic type is needed.

Here is the concrete example under the new lines. setNotice(1) takes seq 1 and setNotice(0) takes seq 2, so noticeSeq is 2. The answer for seq 1 arrives last, finds 1 not equal to 2, and is dropped. The LiveData keeps the value set by the seq 2 answer. Under the present lines the same order leaves the seq 1 result as the final value. With a single toggle nothing changes: seq 1 equals noticeSeq 1, and the result is set just as it is now. For the privacy check, two quick calls with the same uid under the new lines produce one callback, the second one, instead of two. If the first of those fails, today it shows a toast; under the new lines it shows nothing, because a newer check is already pending. I name that in the task because a user can notice it.

There are some edge cases. Only the newest answer counts, and that answer may be the one that never comes. If the newest request fails with a network error, onFailure still runs for it and reports as before, so nothing is silently lost for the request the user last made. Counter overflow is not a concern. Equality still distinguishes the current request after wrap-around, and no screen will issue billions of requests. The fields start at zero and the first call makes them 1, so no request ever matches a stale default.

This does not decide which value the server finally stores if it applies the two notice requests out of order. That is the server's ordering, and this class cannot fix it. The change is only about what the screen is told. The existing comments have to follow the new behaviour. The note on checkWithdrawalPrivacy says failure only toasts and stops the caller's flow. That is still true for the latest request, but it needs a sentence about superseded ones. The setNotice comment says success and failure both reach observers, so it needs the same qualifier. verifyIdentity gets a short doc comment, because its behaviour now differs from the plain pass-through it was.

The callers need no change. The lambdas passed for the privacy check and the verification keep the same Callback types. setNotice still returns the same MutableLiveData of ApiResult of String. getServiceName is untouched.

A test should pin down ordering with a fake service whose responses can be released by hand. Start two setNotice calls, release the second answer, then the first, and assert that the LiveData holds the second result and was set once. For the privacy check, start two checks, release both, and assert the callback ran exactly once, with the data of the second. Also make the first answer a failure and check that no toast appears for it. A single call of each kind should behave exactly as it does today, with one callback or one LiveData value.

@@ -26,34 +26,58 @@
 
 public class SettingModel extends BaseViewModel {
     private MutableLiveData<ApiResult<String>> noticeLiveData;
+    // Number of the latest request of each kind. A response carrying an older number belongs to a
+    // request that a newer one has replaced, and it is dropped without reaching the screen.
+    private int privacyCheckSeq;
+    private int verifySeq;
+    private int noticeSeq;
 
     /**
      * On failure only a toast is shown and the callback is not called, so the caller's flow stops
-     * there.
+     * there. If the check is started again before an earlier one answers, the earlier answer is
+     * dropped with neither toast nor callback, so only the latest check reaches the caller.
      */
     public void checkWithdrawalPrivacy(String uid, Callback<List<String>> callback) {
+        int seq = ++privacyCheckSeq;
         subscribeWithResult(getService().checkWithdrawalPrivacy(uid), new HttpObserver<ApiResult<List<String>>>("withdrawal-privacy/check/") {
             @Override
             protected void onFailure(ApiResult result) {
+                if (seq != privacyCheckSeq) {
+                    return;
+                }
                 ToastUtils.showToast(BaseApplication.a(), result.getMessage());
             }
 
             @Override
             public void onNext(ApiResult<List<String>> result) {
+                if (seq != privacyCheckSeq) {
+                    return;
+                }
                 callback.call(result.getData());
             }
         });
     }
 
+    /**
+     * On failure only a toast is shown. As with the privacy check, an answer to a verification
+     * that a newer one has replaced is dropped with neither toast nor callback.
+     */
     public void verifyIdentity(String uid, String token, Callback<Boolean> callback) {
+        int seq = ++verifySeq;
         subscribeWithResult(getService().verifyWithdrawalIdentity(uid, token), new HttpObserver<ApiResult<Boolean>>("withdrawal-privacy/vertify-identity") {
             @Override
             protected void onFailure(ApiResult result) {
+                if (seq != verifySeq) {
+                    return;
+                }
                 ToastUtils.showToast(BaseApplication.a(), result.getMessage());
             }
 
             @Override
             public void onNext(ApiResult<Boolean> result) {
+                if (seq != verifySeq) {
+                    return;
+                }
                 callback.call(result.getData());
             }
         });
@@ -63,16 +87,24 @@
         if (noticeLiveData == null) {
             noticeLiveData = new MutableLiveData<>();
         }
+        int seq = ++noticeSeq;
         // Success and failure results both go into the same LiveData, so observers receive either
-        // kind.
+        // kind. Only the latest setNotice call may set it; an answer arriving for an earlier call
+        // is dropped, so the last value always belongs to the newest request.
         subscribeWithResult(getService().setNotice(notice), new HttpObserver<ApiResult<String>>("client/set-notice") {
             @Override
             protected void onFailure(ApiResult result) {
+                if (seq != noticeSeq) {
+                    return;
+                }
                 noticeLiveData.setValue(result);
             }
 
             @Override
             public void onNext(ApiResult<String> result) {
+                if (seq != noticeSeq) {
+                    return;
+                }
                 noticeLiveData.setValue(result);
             }
         });
